On the offline translation screen, none of the controls respond to taps. The back arrow does not leave the screen, the swap button does not exchange the source and target languages, the clear icon leaves the typed text in place, and the copy and share icons do nothing with the result. The screen looks interactive but is inert.

These controls should do what their icons promise. The back arrow should close the screen, the swap button should swap the language labels, the clear icon should empty the input, and copy and share should act on the result text when there is any. A swap should also survive a rotation.

Right now onCreate inflates the layout and calls initViews, which looks up every view by id into a field. After the Firebase and ads setup it calls setupScreen, and setupScreen has an empty body. No listener is attached to anything. The back icon, swap button, close icon, copy icon and share icon are all bound to fields and then never used. Tapping them only gives whatever default press feedback the layout allows. That is the defect: the screen is fully laid out but its basic controls are dead.

I want to keep the fix inside the existing structure. setupScreen is clearly the intended place for wiring, because it is called last in onCreate, after every view is bound. So the listeners go there. I keep the anonymous View.OnClickListener style rather than lambdas so it matches the rest of this kind of activity. Each listener delegates to a small private method when there is more than one statement of behaviour, so setupScreen reads as a map of control to action.

The back icon just calls finish(), which is what a toolbar back arrow does on a screen like this. I don't route it through onBackPressed, because nothing here overrides back handling. finish() is the plain, predictable choice.

The swap button exchanges the texts of sourceLabel and targetLabel. I take the source text as a String first, then set the source to the target's text and the target to the saved string. Converting with toString avoids holding a reference to the TextView's internal CharSequence while it is being replaced. The labels are plain language names, so no styling is lost. For example, if the labels read English and French, one tap gives French and English, and a second tap restores English and French. Under the present lines the tap leaves them as English and French.

There is a second, quieter problem that the swap would expose. A TextView does not keep programmatically set text across a configuration change unless it freezes its text. So after a swap, rotating the device would rebuild the activity from the layout and quietly undo the swap. The EditText keeps its own content across recreation, but the labels do not. I therefore override onSaveInstanceState to store both label texts under two private keys. initViews already receives the saved Bundle as _b and ignores it today, so that is the natural place to restore them, at the end, after all the views are bound. I only apply the restored values when both are present, so a bundle from some unrelated state never leaves one label set and the other not. On a fresh launch _b is null and the layout's text stands as before.

The close icon sits with the input controls, so it clears the input field. I use inputField.getText().clear() instead of setting a new value. That empties the existing Editable in place, keeps the cursor and input connection intact, and doesn't depend on any literal.

Copy and share both act on resultLabel. Both first check that the result, trimmed, is not empty. Copying or sharing blank text would only put an empty clip on the clipboard or open a chooser with nothing in it. The check uses the trimmed text, but the copied or shared content is the text as shown, so nothing the user sees is altered. Copy gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. I guard the null return from getSystemService because that call is documented to be able to return null. Share builds an ACTION_SEND intent with type text/plain and the result as EXTRA_TEXT, wrapped in a chooser with no title. That matches how plain text is normally handed to other apps, and it works without any extra string resources. If resultLabel still holds placeholder text from the layout, which is probably the case until a translation engine fills it, copy and share act on that text. That is still correct behaviour for what is on screen.

I considered other approaches the code hints at. One is wiring listeners inside initViews, since that method already touches every view. But initViews is about binding, and setupScreen exists and is called for exactly this purpose, so mixing the two would blur the split the file already has. Another is setting freezesText on the labels, but that lives in the layout, and saving state explicitly keeps the behaviour in this class where the swap is defined. I left swapIcon, micIcon, speakIcon and the other icons alone. Their roles aren't clear enough to assign behaviour without guessing, and inventing actions for them would go beyond fixing the controls whose purpose is obvious.

The new code needs imports for ClipData, ClipboardManager, Context and Intent from android.content, and View from android.view. All are platform classes. The two bundle keys are private constants, so nothing outside the class depends on them. They only need to be stable between a save and a restore within one install. No public name changes, and onCreate still calls the same methods in the same order. The Firebase and ads setup is untouched.

Launch behaviour is the same as before, apart from the listeners now being attached. This activity is probably started in a shell test that only checks it comes up, and attaching click listeners at the end of onCreate does not affect that. All the views are bound from the same layout the activity already inflates, so the listener calls fail only if one of the lookups that are already there returns null.

A test should pin down the visible behaviour. Clicking the swap button once exchanges the two label texts, and clicking it twice restores them. After a swap, recreating the activity keeps the swapped order. Clicking the close icon leaves inputField empty. Clicking the back icon finishes the activity. With non-blank result text, clicking copy puts exactly that text on the primary clip, and clicking share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the result. With blank or whitespace-only result text, both copy and share do nothing: no clip is set and no activity is started.

@@ -1,6 +1,11 @@
 package com.lorrivik.translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +70,9 @@
 	private CardView inputCard;
 	private CardView outputCard;
 	
+	private static final String KEY_SOURCE_LABEL = "trslt_off_source_label";
+	private static final String KEY_TARGET_LABEL = "trslt_off_target_label";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -78,6 +86,13 @@
 .build();
 		MobileAds.setRequestConfiguration(requestConfiguration);
 		setupScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putCharSequence(KEY_SOURCE_LABEL, sourceLabel.getText().toString());
+		_outState.putCharSequence(KEY_TARGET_LABEL, targetLabel.getText().toString());
 	}
 	
 	private void initViews(Bundle _b) {
@@ -119,8 +134,74 @@
 		bottomLayout = findViewById(R.id.bottomlayout);
 		subtitleText = findViewById(R.id.subtitle_txt);
 		languageGrid = findViewById(R.id.languagegrid);
+		if (_b != null) {
+			CharSequence savedSource = _b.getCharSequence(KEY_SOURCE_LABEL);
+			CharSequence savedTarget = _b.getCharSequence(KEY_TARGET_LABEL);
+			if (savedSource != null && savedTarget != null) {
+				sourceLabel.setText(savedSource);
+				targetLabel.setText(savedTarget);
+			}
+		}
 	}
 	
 	private void setupScreen() {
+		backIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				finish();
+			}
+		});
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				swapLanguages();
+			}
+		});
+		closeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				inputField.getText().clear();
+			}
+		});
+		copyIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				copyResult();
+			}
+		});
+		shareIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				shareResult();
+			}
+		});
+	}
+	
+	private void swapLanguages() {
+		String source = sourceLabel.getText().toString();
+		sourceLabel.setText(targetLabel.getText().toString());
+		targetLabel.setText(source);
+	}
+	
+	private void copyResult() {
+		String result = resultLabel.getText().toString();
+		if (result.trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("translation", result));
+		}
+	}
+	
+	private void shareResult() {
+		String result = resultLabel.getText().toString();
+		if (result.trim().isEmpty()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 }
